A sticker tap that arrives with a negative position, which means the sticker has no place in the tray grid, is still logged with a grid row and column. Index -1 comes out as row 0 and column 44, a cell that does not exist, since rows are counted from one. Such sends should carry no row or column at all. In-grid positions must log exactly what they log today.

In the sticker-send branch, the grid position comes from stickerPosition.position. The code divides it by 45 and then rounds the quotient toward negative infinity by hand. The check on index ^ 0x2d being negative is really a check on index being negative, because 45 is positive. From the rounded quotient it takes a one-based row and a zero-based column. The existing comment states the result for a negative index: -1 gives quotient 0 rounded down to -1, so row 0 and column 44. Both numbers then go into the payload next to the raw index. Row 0 can never occur for a real cell, and column 44 names the last column of a row that does not exist. Anyone reading the send events sees a plausible-looking cell for a sticker that was never in the grid. The floor rounding is the only part of the arithmetic that reacts to negative input, and it produces this invented cell.

I want negative positions to be out of the grid and to carry no row or column. Two other options suggest themselves. I could clamp the index to 0, but that would claim the first cell. I could drop the whole event, but then we would lose a real send, and the raw index is still honest information. Leaving the two keys out of the payload when the index is negative is the smallest truthful change. I leave the keys out rather than writing null, because every putLong call here is handed a value built from a number, and I would rather not depend on how the payload treats a null. Once negatives are excluded, truncating division and floor division agree. So the signs variable and the duplicated rounding expression can go, and row and column become quotient + 1 and index - quotient * 45.

The change touches two places. The first is the arithmetic and its comment, which now introduces an inGrid flag for index >= 0 and drops the rounding. The second is where columnValue and rowValue are put, which now sits under that flag. The index key, rowCount, sticker_type and everything after them stay as they are. For a negative index the row and column values are still computed, but nothing uses them.

Here are some examples. Index 100 gives quotient 2, row 3 and column 10 under both versions. Index 45 gives row 2 and column 0 in both. Index 0 gives row 1 and column 0 in both. Index -1 currently logs row 0 and column 44. After the change the payload has the index -1 and no row or column keys. With totalCount 100, rowCount stays ceil(2.22) = 3 either way.

A test should pin several things. Index 0, 44, 45 and 100 should give the same row and column as today. Index -1 and -46 should leave both keys out while still logging the index, rowCount and the event itself when it is sampled. The pending and missing-session-id paths need no new cases, because the pending path skips this code and the missing-session-id path throws before it runs.

@@ -227,14 +227,15 @@
                     String stickerId = stickerItem.stickerId;
                     int index = stickerPosition.position;
                     // Example: index 100 gives quotient 2, row 3 counted from one, and column 10.
-                    // With totalCount 100, rowCount is ceil(2.22) = 3. For index -1 the quotient 0
-                    // is rounded down to -1, which gives row 0 and column 44.
+                    // With totalCount 100, rowCount is ceil(2.22) = 3. A negative index means the
+                    // sticker has no place in the grid, so no row or column is logged for it.
+                    boolean inGrid = index >= 0;
                     int quotient = index / 45;
-                    int signs = index ^ 0x2d;
-                    // Row and column in a grid of 45 columns, rounding the quotient toward negative infinity
-                    int row = (signs < 0 && quotient * 45 != index ? quotient - 1 : quotient) + 1;
+                    // Row counted from one and column counted from zero in a grid of 45 columns.
+                    // Only used when inGrid, so plain division already rounds down.
+                    int row = quotient + 1;
                     int rowCount = (int) Math.ceil(stickerPosition.totalCount / 45.0);
-                    int column = index - (signs < 0 && quotient * 45 != index ? quotient - 1 : quotient) * 45;
+                    int column = index - quotient * 45;
                     // sticker_type is later written as static whenever this number's int value is
                     // nonzero.
                     Number stickerType = stickerItem.getType() == IntConstants.STICKER_STATIC ? IntConstants.FIRST : IntConstants.SECOND;
@@ -252,10 +253,13 @@
                     payload.putString("sticker_type", stickerType.intValue() != 0 ? "static" : StickerStrings.get(180));
                     Long indexValue = EventUtils.toLong(index);
                     payload.putLong(StringTable.get(2541), indexValue);
-                    Long columnValue = EventUtils.toLong(column);
-                    payload.putLong(StringTable.get(2540), columnValue);
-                    Long rowValue = EventUtils.toLong(row);
-                    payload.putLong(EventKeys.get(414), rowValue);
+                    // Outside the grid the row and column keys are left out rather than invented.
+                    if (inGrid) {
+                        Long columnValue = EventUtils.toLong(column);
+                        payload.putLong(StringTable.get(2540), columnValue);
+                        Long rowValue = EventUtils.toLong(row);
+                        payload.putLong(EventKeys.get(414), rowValue);
+                    }
                     Long rowCountValue = EventUtils.toLong(rowCount);
                     payload.putLong(MetricKeys.get(245), rowCountValue);
                     payload.putString("referrer_surface", ReferrerSurfaces.nameOf(referrerSurface));
